The tea fluid test pins the fluid-to-block level conversion at a single point: flowing level 3 must become block level 5, and its falling form 13. Any other flowing level could map to a wrong or duplicate block level without a failure, including both ends of the range. The falling state's own fluid level and still flag are never checked either. The test should cover every flowing level from 1 to 8, falling or not, for every tea. Together these states must reach each block level from 0 to 15 exactly once.

The second test, eachTeaFlowsAsItsOwnFluid, ends by sampling the level mapping once. It builds flowing.method_15728(3, false) and checks that the fluid state reads level 3 and is not still. It checks that the block state reads level 5. Then it builds the falling form with method_15728(3, true) and checks only the block level 13. The comment says the numbers fit "8 − 3, with 8 added when falling", but nothing holds that rule anywhere else in the range.

One sample cannot tell that rule apart from many wrong ones. A conversion that clamps at one end, or is off by one only for level 1 or level 8, still turns 3 into 5 and 13. So does one that reverses the falling offset only above some threshold. The ends of the range matter most. Flowing level 8 not falling lands on block level 0, the same block level as the still source. Flowing level 8 falling lands on 8, the first falling block level. Level 1 lands on 7 and 15. None of these four values is pinned today.

The falling state also gets less checking than the non-falling one. Its block level is asserted, but not its fluid level or its still flag. A tea whose falling form reported level 8, or claimed to be still, would pass.

I want a third test that walks every flowing level for every tea. It should loop levels 1 through 8. For each level it builds the state with falling false and with falling true. It checks that the fluid state reads back the level it was built with and is not still. It checks that the block state belongs to the tea's block and carries the expected block level. The expected value comes from a small helper, blockLevel, that writes the rule the existing comment already states: 8 minus the level, plus 8 when falling.

A helper that mirrors the rule could look tautological, so the sweep also checks coverage. Eight levels times two falling flags give sixteen states. Under the rule they should hit every block level from 0 to 15 exactly once. I collect each expected level into a TreeSet and assert that every add succeeds, with a message naming the tea and the repeated level. At the end I assert the set holds sixteen entries, with 0 first and 15 last. A rule that maps two states onto one block level, or leaves a gap, fails there. That failure depends on how blockLevel is written, because the set collects the helper's values and the bounds come from the BLOCK_LEVELS constant, not from the block property's range.

Two examples. For flowing level 1 not falling, blockLevel gives 8 − 1 + 0 = 7; falling gives 8 − 1 + 8 = 15. For flowing level 8, not falling gives 0 and falling gives 8. Today only level 3 is asserted, so none of these is checked. With the sweep, each one is asserted for all eight teas. Level 3 still gives 5 and 13, which agrees with the literals already in the second test.

The falling flag is iterated as List.of(false, true) with boolean as the loop variable. Each element unboxes, and the same idiom of looping over a short List.of already appears where the second test walks still and flowing. The range uses a constant MAX_FLOWING_LEVEL of 8, which also feeds blockLevel. A second constant, BLOCK_LEVELS of 16, covers the size check, so the two counts are not bare numbers scattered through the loop. The constants sit next to TEAS with a short comment that gives both ranges.

The per-state level and still checks now appear in several places, so I factor them into assertFluidAt(level, still, state). It sits beside assertBlockAt, takes the arguments in the same order, and asserts method_15761 and method_15771. The second test uses it for the still state, which must read 8 and be still. It also uses it for the flowing level 3 state, and for the falling level 3 state, which newly must read 3 and not be still. That last check is the one genuinely new assertion in the second test. The falling state gets its own local, fallingState, instead of being built inline inside assertBlockAt, so it can be checked twice.

I keep the literals 5 and 13 in the second test instead of routing them through blockLevel. They are the hand-worked example the comment explains. If they depended on the helper, a wrong helper would take them down with it. The comment gains a clause saying the falling form keeps its own level 3, so it stays accurate.

No check gets weaker. The still level 8 and still flag are still asserted, now through assertFluidAt with 8 and true. The flowing level 3 is still asserted as level 3 and not still. Both block levels 5 and 13 remain. The old assertTrue and assertFalse calls on method_15771 become one assertEquals against the expected flag, which is just as strict. assertTrue stays in use for the set additions. The assertFalse import may end up unused, but I leave the imports alone apart from adding TreeSet.

The new test needs the flowing fluid and the block for each tea. It reads them through field with the same derived names the other tests use, so a renamed field still throws at lookup. It declares throws Exception like its siblings. It uses only method_15728, method_15761, method_15771 and method_15759 on the fluid side, plus the block checks assertBlockAt already makes. These are the calls the file relies on today, so I add no new dependency on the game code.

One edge case needs care. Flowing level 8, not falling, maps to block level 0, the same block level as the still source. That is not a duplicate inside the sweep, because the sweep counts only flowing states and the still form is checked separately in the second test. I note this in a comment so nobody later "fixes" the overlap. The assertion that the level 8 state is not still is what keeps it apart from the source here.

Finally, the header comment at the top of the file lists what each test pins. It gains a sentence for the third test: it walks every flowing level, falling or not, and pins the block level each one turns into. The registry sizes and identity checks in the first test are untouched. They already pin what they claim, and the new cases are about levels, not registration.

@@ -3,7 +3,8 @@
  * each tea path and read by reflection, so a renamed field makes the lookup throw. The first test
  * pins registry sizes and the identity of every object. The second pins, per tea, its still and
  * flowing pair, its bucket, which fluids it matches, three rates, and the levels its fluid and
- * block states carry.
+ * block states carry. The third walks every flowing level, falling or not, and pins the block level
+ * each one turns into, so that together they reach every block level exactly once.
  */
 package soldevan.delightfulcreators;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import net.minecraft.class_1755;
 import net.minecraft.class_2248;
@@ -35,6 +37,9 @@
 class TeaFluidsTest {
     private static final List<String> TEAS = List.of("purulent_tea", "rose_hip_tea", "yellow_tea", "strong_black_tea",
             "strong_green_tea", "strong_purulent_tea", "strong_rose_hip_tea", "strong_yellow_tea");
+    // Flowing levels run from 1 to 8; block levels run from 0 to 15, the upper half for falling.
+    private static final int MAX_FLOWING_LEVEL = 8;
+    private static final int BLOCK_LEVELS = 16;
 
     private static Object field(String name) throws ReflectiveOperationException {
         // Maps a derived name to its field, for example still_rose_hip_tea to STILL_ROSE_HIP_TEA;
@@ -59,6 +64,17 @@
     private static void assertBlockAt(Object block, int level, class_2680 state) {
         assertSame(block, state.method_26204());
         assertEquals(level, state.method_11654(class_2741.field_12538));
+    }
+
+    private static void assertFluidAt(int level, boolean still, class_3610 state) {
+        assertEquals(level, state.method_15761());
+        assertEquals(still, state.method_15771());
+    }
+
+    private static int blockLevel(int level, boolean falling) {
+        // A flowing level counts down from the source, so level 8 sits at block level 0 and level 1
+        // at 7; the falling form of each sits 8 higher.
+        return MAX_FLOWING_LEVEL - level + (falling ? MAX_FLOWING_LEVEL : 0);
     }
 
     @Test
@@ -104,16 +120,40 @@
                 assertEquals(5, fluid.method_15789(null));
             }
             class_3610 stillState = still.method_15785();
-            assertEquals(8, stillState.method_15761());
-            assertTrue(stillState.method_15771());
+            assertFluidAt(8, true, stillState);
             assertBlockAt(block, 0, stillState.method_15759());
             // Flowing level 3 must give block level 5, and its falling form 13, which fits 8 − 3,
-            // with 8 added when falling.
+            // with 8 added when falling; the falling form keeps its own level 3.
             class_3610 flowingState = flowing.method_15728(3, false);
-            assertEquals(3, flowingState.method_15761());
-            assertFalse(flowingState.method_15771());
+            assertFluidAt(3, false, flowingState);
             assertBlockAt(block, 5, flowingState.method_15759());
-            assertBlockAt(block, 13, flowing.method_15728(3, true).method_15759());
+            class_3610 fallingState = flowing.method_15728(3, true);
+            assertFluidAt(3, false, fallingState);
+            assertBlockAt(block, 13, fallingState.method_15759());
+        }
+    }
+
+    @Test
+    void everyFlowingLevelTurnsIntoItsOwnBlockLevel() throws Exception {
+        for (String tea : TEAS) {
+            class_3609 flowing = (class_3609) field("flowing_" + tea);
+            class_2248 block = (class_2248) field(tea + "_block");
+            // Eight levels, each falling or not, give sixteen flowing states; between them they
+            // must reach every block level from 0 to 15 exactly once. Flowing level 8 shares block
+            // level 0 with the still form, which is checked apart and is not counted here.
+            TreeSet<Integer> reached = new TreeSet<>();
+            for (int level = 1; level <= MAX_FLOWING_LEVEL; level++) {
+                for (boolean falling : List.of(false, true)) {
+                    class_3610 state = flowing.method_15728(level, falling);
+                    assertFluidAt(level, false, state);
+                    int expected = blockLevel(level, falling);
+                    assertBlockAt(block, expected, state.method_15759());
+                    assertTrue(reached.add(expected), tea + " reaches block level " + expected + " twice");
+                }
+            }
+            assertEquals(BLOCK_LEVELS, reached.size());
+            assertEquals(0, reached.first());
+            assertEquals(BLOCK_LEVELS - 1, reached.last());
         }
     }
 }
